Missing list data breaks both kinds of loading in this fragment. A play history that was never saved, or was saved blank, should show the empty view the way an empty history does, and later reloads must keep working. A server page that comes back without a data list should count as an empty page: paging stops and the first page shows the empty view instead of failing.

There are two paths that assume a list is always present. In `loadMore`, `onSuccess` takes `response.getData()` and calls `list.size()` at once to work out `hasMore`. If the server answers without a data array, that throws a NullPointerException after `loading` has already been reset. What happens next probably depends on how `BaseSubscriber` treats an exception thrown from `onSuccess`. In any case the page 1 branch never runs, so neither `showEmptyView` nor `setData` is called and the empty view never appears.

The play-history path is worse. `loadPlayHistory` sets `loading = true` and then passes `PreferenceLocalDataSource.INSTANCE.getKeyPlayHistory()` straight to `Flowable.just`. When nothing has been stored, that value is probably null, and RxJava 2's `just` rejects null by throwing synchronously on the calling thread. So no subscriber is created, `loading` is never reset, and the exception escapes from `reload` or `onResumeLoaded`. Even if the app survived, every later `loadPlayHistory` or `loadMore` would return early because `loading` is stuck at true. A blank stored string is handled better, but only by accident. The parser probably returns null for it, `map` then emits null, and RxJava reports that as an error, so an empty history reaches the UI through `onError` rather than `onNext`.

For the history, I normalise the stored value before it reaches `Flowable.just`. A null or blank string becomes "[]", so the normal parse and `onNext` path produce an empty list, `showEmptyView(true)` and `setData` with that list. The `map` function also turns a null parse result into an empty list. That leaves `onError` for input that really fails to parse. I prefer this to a separate early return with its own UI code, because that would duplicate the `onNext` handling and would have to remember to reset `loading` itself. For the server page, a null `getData()` becomes a fresh mutable `java.util.ArrayList`. I avoid an immutable empty list because `setData` may keep the list and a later `addData` may append to it. The fully qualified name follows the file's existing inline use of fully qualified RxJava classes. The comments around both spots are changed so they stay true: the stored string is still read on the calling thread, and the map comment no longer claims that a null result goes to `onError`.

Examples. With no stored history, the current code throws from `Flowable.just(null)` and leaves `loading` true. The new code emits an empty list, shows the empty view and clears `loading`. With a stored value of "[]", both versions behave the same. With a page 1 response whose data is null, the current code fails at `list.size()`. The new code sets `hasMore` to false, calls `adapter.setHasMore(false)`, shows the empty view and sets empty data. On a later page it appends nothing and closes paging.

A test should point the subscription tab at a server reply with no data array, call `loadMore`, wait for `loading` to clear, and check that the adapter holds no titles and `canLoadMore()` is false. A second test should clear the stored play history, reload the order tab, and check that `loading` ends false and the adapter is empty.

@@ -162,6 +162,11 @@
                         }
                         stopRefreshing();
                         List<WorkBean> list = response.getData();
+                        // A response without a data list counts as an empty page, so paging stops
+                        // and page 1 shows the empty view.
+                        if (list == null) {
+                            list = new java.util.ArrayList<>();
+                        }
                         // A full page is 20 items: 20 results keep paging open, while 13 results
                         // mark the end.
                         hasMore = list.size() >= 20;
@@ -241,15 +246,22 @@
             return;
         }
         loading = true;
-        // `Flowable.just` reads the stored string on the calling thread; only the JSON parsing
-        // runs on the io scheduler, and results arrive on the main thread.
-        addDisposable(Flowable.just(PreferenceLocalDataSource.INSTANCE.getKeyPlayHistory())
+        // The stored string is read on the calling thread; a missing or blank value stands for an
+        // empty history, since `Flowable.just` rejects null. Only the JSON parsing runs on the io
+        // scheduler, and results arrive on the main thread.
+        String storedHistory = PreferenceLocalDataSource.INSTANCE.getKeyPlayHistory();
+        if (storedHistory == null || storedHistory.trim().isEmpty()) {
+            storedHistory = "[]";
+        }
+        addDisposable(Flowable.just(storedHistory)
                 .map(new Function<String, List<WorkBean>>() {
                     @Override
                     public List<WorkBean> apply(String json) throws Exception {
-                        // If parsing throws or returns null, RxJava routes the failure to
-                        // `onError`, which clears the list and shows the empty view.
-                        return JSON.parseArray(json, WorkBean.class);
+                        // If parsing throws, RxJava routes the failure to `onError`, which clears
+                        // the list and shows the empty view; a null result counts as an empty
+                        // history.
+                        List<WorkBean> parsed = JSON.parseArray(json, WorkBean.class);
+                        return parsed != null ? parsed : new java.util.ArrayList<WorkBean>();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
